Saving a form silently drops values for many ordinary entity properties. Only byte, char, int, float and double properties and String-compatible ones are written back from a text input. A boolean, short or long property, or any wrapper such as Integer, Long or Boolean, is skipped with no message. Forms should be able to write every primitive type and its wrapper. Wrapper properties should be clearable by leaving the input empty, and editing an entity whose wrapper property is null should show an empty input instead of failing.

Today mountBaseField looks up the getter named by the input's IDField, takes its return type, and branches on it. If a String is an instance of that type, the trimmed text goes to a setter taking a String. Otherwise, if the type is primitive, a chain of name checks handles byte, char, int, float and double, each with its own parse and its own setter lookup. Nothing else is handled. A boolean, short or long property falls through all the checks, and so does a non-String object type. There is no else branch and nothing is printed, so the property keeps its old value and the user gets no sign of why.

Wrappers are the bigger gap. Entity classes commonly use Integer, Long or Boolean for properties that can be absent, and isPrimitive() is false for every one of them, so none is ever written. The current Javadoc admits this, naming boolean, short, long and Integer as types that fall through. Both BaseButtonCreate and BaseButtonEdit route plain inputs through mountBaseField, so every create and edit form has this limit.

The shape of the fix follows from how the method is already built. Every branch does two things: it turns the text into a value of the property's type, and it calls a setter whose parameter type is exactly that type. The setter lookup is always getMethod("set" + fieldAction, type) with the primitive class, so it can use returnType directly. What differs per type is only the conversion. I will move the conversion into a private helper that takes the raw text and the property type and returns the value. The non-String branch of mountBaseField then becomes a single setter lookup and invoke with returnType. Reflection unboxes a boxed argument for a primitive parameter, so handing it Integer.valueOf(...) for an int setter works the same as the current Integer.parseInt.

I also considered widening the existing chain with more `if (returnType.getName().equals(...))` blocks and a second chain for wrappers. That would double the repetition, and every new type would need another copy of the setter lookup. With a helper, each primitive shares its branch with its wrapper. The empty-text rule also sits in one place instead of being scattered across many branches.

The helper needs a way to say "leave the property alone", separate from a real null. A wrapper property can legitimately be set to null, so null cannot be the signal. I will use a private static sentinel object that mountBaseField compares by identity. When the helper returns it, mountBaseField does not look up a setter at all. That matches today's behaviour for unsupported types, where no setter is looked up either. For example, a property of type java.util.Date still ends with nothing set and nothing printed.

Numeric types parse the trimmed text with the wrapper's valueOf. For byte and int that is the same parse on the same trimmed text as now. For float and double the current code passes untrimmed text, but Float.parseFloat and Double.parseDouble strip surrounding whitespace themselves, so trimming first changes no result. Exponent text such as "1e3" is still accepted. short and long get the same treatment.

Empty text needs a rule per kind of type. For a primitive number, empty text still reaches valueOf and throws a NumberFormatException. That is an IllegalArgumentException, so the existing catch prints it and the property stays unchanged, exactly as an empty int field behaves now. For a wrapper number, empty text clears the property to null, which is the point of using a wrapper. For char I keep the current rule: empty text leaves a primitive char unchanged, and otherwise the first character of the untrimmed text is stored, leading space included. An empty Character property becomes null.

Boolean needs care. Boolean.valueOf turns anything other than "true" into false, so a typo like "yes" would silently store false. I will accept only "true" or "false" in any case and throw an IllegalArgumentException for other text. That puts a bad boolean on the same printed-and-unchanged path as bad numeric text. An empty primitive boolean is left unchanged, mirroring char. An empty Boolean becomes null.

Some concrete cases. The text " 42 " with a long getter sets nothing today; afterwards setX receives 42L. An empty input with an Integer getter sets nothing today; afterwards the setter receives null. The text " 42 " with an int getter gives 42 both before and after. The text "yes" with a boolean getter sets nothing silently today; afterwards an IllegalArgumentException is printed and the property stays as it was. The text "TRUE" with a Boolean getter sets nothing today and will set Boolean.TRUE.

One small ordering difference: the current primitive branches look up the setter before parsing, while the new code parses first. If a setter is missing and the text is also unparsable, the printed trace becomes the NumberFormatException instead of NoSuchMethodException. Both are caught and printed, and the entity is untouched either way, so callers see the same outcome.

Clearing wrappers to null creates a round-trip problem in populeBaseField. It calls object.toString() on the getter's result, so a null Integer throws a NullPointerException past the catches, and BaseButtonEdit would then fail when reopening an entity the form itself just saved. populeBaseField will show empty text for null. That text maps back to null through mountBaseField for a wrapper property, so the round trip holds. Its Javadoc describes the old throwing behaviour and has to change with it.

populeBaseFieldPassword and populeBaseFieldArea are not part of this. Their mount counterparts only write Strings and never store null, so I leave their behaviour alone. Their Javadoc, though, says they share populeBaseField's null rule ("again throws", "same lookup and null rule"), which will no longer be true. I will reword both to say they still throw on null, unlike populeBaseField. The Javadoc on mountBaseField also lists boolean, short, long and Integer as falling through and needs rewriting to describe the new coverage. The comment about untrimmed char text moves into the helper together with the logic it describes.

Tests should pin down each type pair with trimmed input. For example, " 7 " should give 7 for both short and Short, and "-3" should give -3L for long. Empty text should give null for each wrapper and leave primitive boolean and char unchanged. Empty and unparsable text for primitive numbers should leave the value unchanged. "True" and "FALSE" should be accepted for boolean, and "yes" rejected with the property unchanged. A leading space should be stored for char. A String and an Object-typed property should still receive trimmed text. Finally, a null Integer passed through populeBaseField and then mountBaseField should come back as null rather than throwing.

@@ -28,13 +28,20 @@
 public class BaseButtonPanel extends JPanel {
 
 	/**
+	 * Returned by convertText when the property must be left unchanged.
+	 */
+	private static final Object UNCONVERTED = new Object();
+
+	/**
 	 * Picks the conversion from the getter's return type, then looks up a setter with that exact
 	 * parameter type. The check isInstance(new String()) holds for String and for any type a
 	 * String is an instance of, such as Object or CharSequence, and all of those get the trimmed
-	 * text through a setter taking a String. Among primitives only byte, char, int, float and
-	 * double are written; boolean, short, long and non-String object types such as Integer fall
-	 * through with nothing set. Example: " 42 " with an int getter is trimmed to "42" and the
-	 * setter gets 42.
+	 * text through a setter taking a String. Every primitive type and its wrapper is converted:
+	 * numbers are parsed from the trimmed text, booleans accept "true" or "false" in any case,
+	 * and char keeps the first character of the untrimmed text. Empty text leaves a primitive
+	 * boolean or char unchanged, fails to parse for a primitive number, and sets a wrapper
+	 * property to null. Any other object type falls through with nothing set. Example: " 42 "
+	 * with an int or Integer getter is trimmed to "42" and the setter gets 42.
 	 */
 	public void mountBaseField(BaseField baseField, Persister persister) {
 		try {
@@ -49,35 +56,14 @@
 			if (returnType.isInstance(new String())) {
 				Method methodAction = persister.getClass().getMethod("set" + fieldAction, String.class);
 				methodAction.invoke(persister, baseField.toString().trim());
-			} else if (returnType.isPrimitive()) {
-				if (returnType.getName().equals("byte")) {
-					Method methodAction = persister.getClass().getMethod("set" + fieldAction, byte.class);
-					// Byte.parseByte and Integer.parseInt reject surrounding spaces, so the text is
-					// trimmed, as the float and double parsers do. A NumberFormatException is an
-					// IllegalArgumentException, so it lands in the catch below.
-					methodAction.invoke(persister, Byte.parseByte(baseField.toString().trim()));
+			} else {
+				// A NumberFormatException or a rejected boolean is an IllegalArgumentException,
+				// so it lands in the catch below and the property stays unchanged.
+				Object value = convertText(baseField.toString(), returnType);
+				if (value != UNCONVERTED) {
+					Method methodAction = persister.getClass().getMethod("set" + fieldAction, returnType);
+					methodAction.invoke(persister, value);
 				}
-				// An empty field leaves a char property unchanged. Only the first character is stored.
-				if (returnType.getName().equals("char") && !baseField.toString().isEmpty()) {
-					Method methodAction = persister.getClass().getMethod("set" + fieldAction, char.class);
-					// The char text is not trimmed, so text starting with a space stores the
-					// space.
-					methodAction.invoke(persister, baseField.toString().toCharArray()[0]);
-				}
-				if (returnType.getName().equals("int")) {
-					Method methodAction = persister.getClass().getMethod("set" + fieldAction, int.class);
-					methodAction.invoke(persister, Integer.parseInt(baseField.toString().trim()));
-				}
-				if (returnType.getName().equals("float")) {
-					Method methodAction = persister.getClass().getMethod("set" + fieldAction, float.class);
-					// Example: "3.5" gives 3.5f, and exponent text such as "1e3" is also accepted
-					// and gives 1000.0f.
-					methodAction.invoke(persister, Float.parseFloat(baseField.toString()));
-				}
-				if (returnType.getName().equals("double")) {
-					Method methodAction = persister.getClass().getMethod("set" + fieldAction, double.class);
-					methodAction.invoke(persister, Double.parseDouble(baseField.toString()));
-				}
 			}
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
@@ -90,6 +76,59 @@
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts the input's text to a value of the given property type. A result of UNCONVERTED
+	 * means the property is left unchanged: the type has no conversion, or the text is empty for
+	 * a primitive boolean or char. Empty text for a wrapper type gives null, which clears the
+	 * property. Text that does not parse throws a NumberFormatException or an
+	 * IllegalArgumentException, both of which mountBaseField catches. Example: "3.5" gives 3.5f
+	 * for a float, and exponent text such as "1e3" gives 1000.0f.
+	 */
+	private Object convertText(String text, Class<?> type) {
+		String trimmed = text.trim();
+		boolean clearWrapper = !type.isPrimitive() && trimmed.isEmpty();
+
+		if (type == boolean.class || type == Boolean.class) {
+			if (trimmed.isEmpty()) {
+				return type.isPrimitive() ? UNCONVERTED : null;
+			}
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + trimmed);
+		}
+		if (type == char.class || type == Character.class) {
+			// The char text is not trimmed, so text starting with a space stores the space.
+			// Only the first character is stored.
+			if (text.isEmpty()) {
+				return type.isPrimitive() ? UNCONVERTED : null;
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == byte.class || type == Byte.class) {
+			return clearWrapper ? null : Byte.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return clearWrapper ? null : Short.valueOf(trimmed);
+		}
+		if (type == int.class || type == Integer.class) {
+			return clearWrapper ? null : Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return clearWrapper ? null : Long.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return clearWrapper ? null : Float.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return clearWrapper ? null : Double.valueOf(trimmed);
+		}
+		return UNCONVERTED;
 	}
 
 	/**
@@ -135,8 +174,9 @@
 
 	/**
 	 * Shows the getter's value through toString, so numbers round-trip with mountBaseField: an int
-	 * 42 becomes "42", which mountBaseField parses back to 42. A getter returning null makes
-	 * object.toString() throw a NullPointerException, which is not caught and reaches the caller.
+	 * 42 becomes "42", which mountBaseField parses back to 42. A getter returning null shows
+	 * empty text, which mountBaseField turns back into null for a wrapper property such as
+	 * Integer.
 	 */
 	public void populeBaseField(BaseField baseField, Persister persister) {
 
@@ -146,24 +186,24 @@
 			fieldAction = BaseUtils.firstUpperCase(fieldAction, true);
 			Method methodAction = persister.getClass().getMethod("get" + fieldAction);
 			Object object = methodAction.invoke(persister);
-			baseField.setText(object.toString());
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same lookup as populeBaseField, writing the getter's text into the password input; a null
-	 * value again throws past the catches.
+			baseField.setText(object == null ? "" : object.toString());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Same lookup as populeBaseField, writing the getter's text into the password input; unlike
+	 * populeBaseField, a null value throws past the catches.
 	 */
 	public void populeBaseFieldPassword(BaseFieldPassword baseFieldPassword, Persister persister) {
 
@@ -189,7 +229,8 @@
 	}
 
 	/**
-	 * Same lookup and null rule as populeBaseField, for a text area.
+	 * Same lookup as populeBaseField, for a text area; unlike populeBaseField, a null value throws
+	 * past the catches.
 	 */
 	public void populeBaseFieldArea(BaseFieldArea baseFieldArea, Persister persister) {
 
